Once the circular fly-to-target animation finishes, the source view stays invisible. Today the animator hides it when the animation starts and never shows it again. Callers that keep the source on screen, such as a button or icon that should come back after the reveal, must remember its visibility themselves and restore it from their finish callback. I want an opt-in setting on the animator that gives the source back the visibility it had before the animation. This should happen before the finished listener runs. Existing callers that don't opt in must keep today's behaviour.

When `start` runs and `prepareCircleImage` returns true, it calls `sourceView.setVisibility(View.INVISIBLE)` and starts the animator set. The comment there says outright that the source is not made visible again. `cleanup` recycles the bitmap, detaches the overlay, nulls `circleImage`, stops the set and calls `listener.onFinished()`. Nothing in it touches `sourceView`. So after every run the source is left invisible, and only the caller can undo that.

This is a real gap for a reusable animator. The hide step belongs to the animator, so the caller has to undo a side effect it never asked for. It also has to know the source's visibility from before `start`, because by the time `onFinished` fires the view reports INVISIBLE. The animator is the only place that sees the visibility just before it changes it. That makes it the natural owner of the restore.

I'll add a boolean setting, off by default, with a fluent setter that returns `this`, like `setActivity`, `setSourceView` and `setTargetView` do. Callers already chain from `setActivity`, so the new setter fits that chain. It defaults to false so that both existing callers, which don't call it, still get a source left invisible. Forcing VISIBLE in `cleanup` for everyone would change what those callers see, and some of them probably hide or replace the source on purpose when the animation lands.

I don't want to restore to a hard-coded VISIBLE. `start` will read `sourceView.getVisibility()` into a field right before hiding the view, and `cleanup` will apply that stored value. A source that was VISIBLE goes back to VISIBLE. One that was already INVISIBLE stays INVISIBLE. A laid-out view that someone set to GONE goes back to GONE, not to visible. The stored field starts as `View.VISIBLE`, but `start` always overwrites it before `cleanup` could read it.

The restore goes at the top of `cleanup`, before the bitmap is recycled and the overlay removed. That way the view is already back when `listener.onFinished()` runs, and the listener can still change it again. At that point the overlay's scale has been animated to 0 at the target, so the source reappearing at its old place does not overlap a visible copy. `cleanup` only runs from `onAnimationEnd`. That callback also fires when a set is cancelled, so a cancelled run restores too. The `removeAllListeners` call before `cancel` and `end` still prevents a second entry.

Take a source that is VISIBLE before `start`, on an animator where the caller has not opted in. Once the set ends, `getVisibility()` returns INVISIBLE, exactly as today. With the new setting true, the same run ends with VISIBLE. This happens before `onFinished` is called, so a listener that reads the visibility sees VISIBLE. With the setting true and a source that was GONE but still has a size, the run ends with GONE.

One subtle case is reuse. With the setting false, a second `start` reads the visibility while the view is still INVISIBLE from the first run. If the caller turns the setting on only then, the restore puts back INVISIBLE, which is what the view was at that `start`. I'm fine with that and won't try to remember the very first value across runs. Keeping the meaning "what it was when this start was called" is simpler to explain. The comment in `start`, the description at the top of the file and the Javadoc on `cleanup` all describe the visibility behaviour and must be updated to match.

A test should pin down three things. First, with the default setting the source is INVISIBLE after the set ends. Second, with the setting on, the visibility from before `start` is back by the time `onFinished` runs, checked for both VISIBLE and GONE. Third, ending the set early with `cancel` still restores it when the setting is on.

@@ -3,7 +3,8 @@
  * target views, then calls start. start copies the source into a bitmap, shows it in a
  * CircleImageView overlay on the window's decor view at the source's screen position, and hides
  * the source. Next it plays a radius, shrink and move animation for 350 ms. When the set ends,
- * cleanup recycles the bitmap, removes the overlay and calls the finished listener.
+ * cleanup optionally gives the source back the visibility it had before start, recycles the
+ * bitmap, removes the overlay and calls the finished listener.
  */
 package com.vellalia.clean.security.boost.browser.historyCleanAnimation.circleAnimation;
 
@@ -40,6 +41,13 @@
     private AnimatorSet animatorSet;
     private OnAnimationFinishedListener listener;
 
+    /**
+     * When true, cleanup gives the source view back the visibility it had when start was called.
+     * Off by default, so the source stays invisible after the animation.
+     */
+    private boolean restoreSourceVisibility = false;
+    private int sourceVisibilityBeforeStart = View.VISIBLE;
+
     private View sourceView;
     private View targetView;
     private float sourceWidth, sourceHeight;
@@ -81,6 +89,16 @@
     public CircleRevealAnimator setTargetView(View targetView) {
         this.targetView = targetView;
         this.setTargetSize(targetView.getWidth(), targetView.getHeight());
+        return this;
+    }
+
+    /**
+     * Chooses whether cleanup gives the source view back the visibility it had when start was
+     * called. The restore happens before the finished listener runs. Off by default, which keeps
+     * the source invisible after the animation.
+     */
+    public CircleRevealAnimator setRestoreSourceVisibility(boolean restoreSourceVisibility) {
+        this.restoreSourceVisibility = restoreSourceVisibility;
         return this;
     }
 
@@ -116,8 +134,9 @@
 
     public void start() {
         if (prepareCircleImage()) {
-            // Only the overlay copy shows while the set runs; the source is not made visible again
-            // here.
+            // Only the overlay copy shows while the set runs; the earlier visibility is kept so
+            // cleanup can give it back when restoring was requested.
+            sourceVisibilityBeforeStart = sourceView.getVisibility();
             sourceView.setVisibility(View.INVISIBLE);
             animatorSet = this.createAnimatorSet();
             animatorSet.start();
@@ -197,9 +216,12 @@
     /**
      * Runs inside the set's end callback. Listeners are removed before cancel and end, so those
      * calls cannot enter cleanup again. circleImage is nulled, so a later start builds a new
-     * overlay.
+     * overlay. When restoring was requested, the source gets its earlier visibility back first.
      */
     private void cleanup() {
+        if (restoreSourceVisibility) {
+            sourceView.setVisibility(sourceVisibilityBeforeStart);
+        }
         bitmap.recycle();
         bitmap = null;
         if (circleImage.getParent() != null) {
